Once a driver has accepted an order, this screen draws the route but offers no guidance along it. To reach the passenger or the destination, the driver has to retype the address into a navigation app by hand, often at the roadside.

Let the driver tap the pickup or the destination address and get driving navigation to that stop in the AMap app. Make it visible that the two addresses can be tapped. If the app cannot be opened, ask whether to go to its download page. Taps before the order has loaded do nothing, and the cancel confirmation stays as it is.

This is the screen a driver works from after taking an order, and the accepted-order list leads into it. Its opening comment says a driving-route search runs and its listener draws the first path. That is a picture of the trip, not guidance. The click listeners wired in init cover leaving the screen, the two calls, cancelling and confirming delivery, and none of them takes the driver anywhere.

The missing step is a practical one. The driver has an address to read, and the order behind it carries a point for each stop. Copying an address into another app by hand is slow, and a keyword address can match the wrong place. The order's own coordinates avoid both problems, so the feature should pass coordinates on rather than text.

I considered a generic geo intent, in the spirit of the ACTION_DIAL intent the passenger-call branch already uses. The drawback is the coordinate system: points from this map library are normally in the Chinese GCJ-02 system, while a geo URI is meant to carry WGS-84, so the target could land some hundreds of metres off. The map library already imported here has its own call for this job, AMapUtils.openAMapNavi, which takes a NaviPara with a target LatLng. Library and app share one coordinate system, so no conversion is needed.

Embedding guidance in this activity is the other route. It would need a separate navigation component, voice output and its own lifecycle handling, far more than this screen calls for. Handing over to an app made for the purpose keeps the change small, and the order screen is still there when the driver comes back.

For the trigger I use the address texts themselves. The screen has no spare button, and adding one means touching the layout. Each stop has a keyword line and a detail line, and a driver will tap whichever is nearer, so all four views get the activity as their listener and each pair shares one branch in onClick. Plain text does not look tappable, so init underlines the two keyword lines through their paint. The detail lines stay plain, because one cue per stop is enough.

The new branches follow the convention next to them: the passenger-call branch acts only when orderData is set, and so do these. Until the order arrives a tap is ignored, which also means no coordinates are read from an order that does not exist. I do not filter by order status. A driver may want the pickup point again or the destination early, and opening navigation changes nothing on the order.

Take an order whose pickup point is latitude "31.2304" and longitude "121.4737". Under the present lines a tap on the pickup address has no case in onClick and no listener set in init, so nothing happens. Under the new lines the tap reaches openNavigation with those two strings, they are parsed to 31.2304 and 121.4737, and the AMap app is asked to guide the driver to that point. A tap on either destination line does the same with the collect coordinates. LatLng takes latitude first, and swapping the two is the easiest mistake to make here, so the parameters keep that order throughout.

Parsing uses Double.parseDouble with no extra handling. The markers for the same two stops are probably built from the same strings, so an order with unreadable coordinates would already fail while being drawn, before navigation matters. I would rather not invent a second policy for bad coordinates in this one method.

openAMapNavi reports an app that is missing or too old by throwing the maps package's AMapException. The file already imports a class of the same simple name from the services package, so the catch clause has to spell out the full name. Catching the imported one would not compile against this call, since it is a different type. The error goes to the log under the tag used elsewhere, and the driver gets a question instead of silence.

That question offers the download page, which AMapUtils.getLatestAMapApp opens. Jumping there straight away would be abrupt for someone who is driving or on mobile data, so it waits for a confirmation. The wording says the app could not be opened rather than that it is not installed, because an outdated version can lead to the same exception.

The screen already has a suitable confirmation dialog, but its code is tied to cancelling: the tip text is set inside it and the confirm button calls requestCancelOrder directly. Copying the inflating, centring and button wiring for a second question would leave two versions to keep in step. I split it instead. showSureDialog owns the window and its two buttons and receives the tip and the confirm action, while showBeSureCancelOrderDialog works out the cancel text and passes the request in.

The cancel flow must come out of that split unchanged. With a configured count of "2", the present lines first set the sentence with 1 and then overwrite it with the sentence containing 2; the new lines settle on the sentence with 2 before the dialog opens, so the driver reads the same words. With no config, or an empty count, both show the sentence with 1. On confirm, the request still starts before the dialog is dismissed, because showSureDialog runs the given listener first and dismisses afterwards.

A test should pin down which stop each view leads to: both pickup lines give the consignor point, both destination lines give the collect point, latitude before longitude. It should check that a tap before the order is loaded opens nothing, and that an AMapException from the map call produces the dialog, with the download page opened only on confirm. The cancel text deserves cases for a missing config, an empty count and a count of "2", since that code moves.

Two things still need a look on a device. One is that the addresses receive taps in the real layout and are not covered by another clickable view. The other is the underline against the screen's styling, since it is the only hint that the address does something. Neither affects the logic, and either could be adjusted later without touching openNavigation.

@@ -6,6 +6,8 @@
  * nothing until orderData is set. Cancel and delivery post the order's quickId, broadcast
  * refresh_order_list on success and close the screen; delivery first opens
  * DriverCompletedOrderActivity. The MapView follows the activity's lifecycle callbacks.
+ * Tapping the pickup or destination address, once orderData is set, opens driving navigation to
+ * that stop in the AMap app; when the app cannot be opened, a dialog offers its download page.
  */
 package com.valdaria.dada.driver.activity.newversion;
 
@@ -29,11 +31,13 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.NaviPara;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -164,6 +168,15 @@
         btn_tvlxsj.setOnClickListener(this);
         btn_tvcancel.setOnClickListener(this);
         btn_tvlxkf.setOnClickListener(this);
+        //点击地址导航
+        tv_startaddress.setOnClickListener(this);
+        tv_startaddress_detail.setOnClickListener(this);
+        tv_endaddress.setOnClickListener(this);
+        tv_endaddress_detail.setOnClickListener(this);
+        // The underline is the only hint that an address can be tapped. The detail lines react too
+        // but stay plain.
+        tv_startaddress.getPaint().setUnderlineText(true);
+        tv_endaddress.getPaint().setUnderlineText(true);
         // An empty listener still makes the layout clickable, so taps on it are consumed and do
         // not reach the views behind it.
         layout_dialog.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +283,20 @@
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.tv_startaddress:
+            case R.id.tv_startaddress_detail:
+                //导航到上车点
+                if (orderData != null) {
+                    openNavigation(orderData.getConsignorLat(), orderData.getConsignorLon());
+                }
+                break;
+            case R.id.tv_endaddress:
+            case R.id.tv_endaddress_detail:
+                //导航到目的地
+                if (orderData != null) {
+                    openNavigation(orderData.getCollectLat(), orderData.getCollectLon());
+                }
                 break;
             case R.id.btn_tvlxsj:
                 //联系乘客
@@ -426,6 +453,55 @@
      * 确认取消订单 (with the daily free-cancel count from the system config)
      */
     private void showBeSureCancelOrderDialog() {
+        // The default text names one free cancellation per day. When the config gives a count, for
+        // example 2, the same sentence is built with 2.
+        String tip = "确认取消订单？注：每位司机每天仅可免费取消1笔已接到的订单";
+        SystemConfigModel con = AccountUtils.getSystemConfigInfo(mActivity);
+        if (con != null) {
+            if (!TextUtils.isEmpty(con.getDirverConcelCount())) {
+                tip = "确认取消订单？注：每位司机每天仅可免费取消" + con.getDirverConcelCount() + "笔已接到的订单";
+            }
+        }
+        showSureDialog(tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request starts before the dialog closes, and its own progress dialog then
+                // covers the screen.
+                requestCancelOrder();
+            }
+        });
+    }
+
+    /**
+     * 导航: driving navigation to one stop of the order, in the AMap app.
+     *
+     * @param lat latitude of the stop, as the order gives it
+     * @param lon longitude of the stop, as the order gives it
+     */
+    private void openNavigation(String lat, String lon) {
+        NaviPara naviPara = new NaviPara();
+        // The app uses the same coordinate system as the map here, so the point needs no
+        // conversion.
+        naviPara.setTargetPoint(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+        try {
+            AMapUtils.openAMapNavi(naviPara, mActivity);
+        } catch (com.amap.api.maps.AMapException e) {
+            // This is the maps-package exception, not the imported services one. It is thrown when
+            // the app is missing or too old.
+            Log.e("jhl", "openNavigation error :" + e.toString());
+            showSureDialog("未能打开高德地图，是否前往下载最新版本？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AMapUtils.getLatestAMapApp(mActivity);
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认弹出框: shows tip with a cancel and a sure button; onSure runs only for the sure button.
+     */
+    private void showSureDialog(String tip, final View.OnClickListener onSure) {
         // Inflated with no parent; the dialog supplies the container through setContentView.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_ifsure, null);
         final Dialog dialog = new Dialog(mActivity, R.style.my_dialog);
@@ -438,15 +514,7 @@
         // A touch outside does not close the dialog; the back key still can.
         dialog.setCanceledOnTouchOutside(false);
         TextView tv_tip_contant = view.findViewById(R.id.tv_tip_contant);
-        // The default text names one free cancellation per day. When the config gives a count, for
-        // example 2, the same sentence is rebuilt with 2.
-        tv_tip_contant.setText("确认取消订单？注：每位司机每天仅可免费取消1笔已接到的订单");
-        SystemConfigModel con = AccountUtils.getSystemConfigInfo(mActivity);
-        if (con != null) {
-            if (!TextUtils.isEmpty(con.getDirverConcelCount())) {
-                tv_tip_contant.setText("确认取消订单？注：每位司机每天仅可免费取消" + con.getDirverConcelCount() + "笔已接到的订单");
-            }
-        }
+        tv_tip_contant.setText(tip);
         (view.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,9 +524,8 @@
         (view.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before this dialog closes, and its own progress dialog then
-                // covers the screen.
-                requestCancelOrder();
+                // The caller's action runs first, then this dialog closes.
+                onSure.onClick(v);
                 dialog.dismiss();
             }
         });
